The send time on a message record is shared with whoever hands it in. A caller that keeps its Date and changes it later silently changes the stored record, including its hash, so a record already in a set or map can no longer be found.

The database layer probably supplies a java.sql.Timestamp rather than a plain Date. Then two records for the same instant compare equal in one direction but not the other, and print differently.

The record should own its send time and compare it purely as an instant, whichever Date type was supplied.

Right now `sendTime` is kept exactly as given. `setSendTime` assigns the reference and `getSendTime` returns it unchanged. The field comment already says that a caller who later mutates that Date changes this object's hashCode. `equals`, `hashCode` and `toString` all read the field through `getSendTime`, so whatever object is stored there decides how the record behaves.

That causes two separate problems. The first is aliasing. Suppose a caller does `Date d = new Date(0)`, passes `d` to the setter, puts the record in a HashSet and then calls `d.setTime(1000)`. The record's hash moves from one derived from 0 to one derived from 1000, and the set can no longer find it. Handing out the stored reference from the getter has the same effect, because anyone who reads the time can change it. This record belongs to a table mapping, and the send time is the kind of value that gets adjusted in place.

The second problem is the Date subclass. The class extends `Table` and is mapped to `t_message_send`, so the ORM probably fills `sendTime` with a `java.sql.Timestamp`. Take record `a` holding `new Date(1000L)` and record `b` holding `new Timestamp(1000L)`. `a.equals(b)` ends in `Date.equals`, which accepts any Date with the same `getTime()`, so it returns true. `b.equals(a)` ends in `Timestamp.equals(Object)`, which rejects anything that is not a Timestamp, so it returns false. Both sendTime hashes come out as 1000, so equal hashes sit next to an asymmetric equals. `toString` also prints the Timestamp form for `b` rather than the Date default form that its comment promises.

The fix is to have the getter always return a fresh plain `Date` built from `sendTime.getTime()`, and the setter store such a copy. Because the getter normalises, it covers the setter path and also any path where the ORM writes the field directly. Whatever is stored, `equals`, `hashCode` and `toString` only ever see a plain `Date`. Copying in the setter as well means a caller's Date is never retained, so the aliasing ends at both doors.

I considered rewriting the `sendTime` branch of `equals` to compare `getTime()` values and leaving the accessors alone. That would fix the symmetry but not the aliasing, and `toString` would still vary with the subclass. Putting the normalisation in the accessors keeps `equals`, `canEqual` and `hashCode` as they are. It also keeps the class comment's rule true, that everything reads fields through the getters.

`hashCode` needs no change. `Date.hashCode` derives from `getTime()`, so the copy hashes exactly as the original did. A record built only with plain Dates gets the same hash as before, and the all-null value of 64204658 in the hashCode comment still holds because null stays null.

There are a few edge cases. A null argument stays null, and the getter returns null rather than a new Date. A Timestamp carrying sub-millisecond nanos is reduced to its millisecond instant, because `new Date(ts.getTime())` keeps only milliseconds. Two Timestamps that differ only below a millisecond therefore become equal. That fits comparing by instant, and I document it.

A caller that relied on mutating the returned Date to change the record would now see no effect. That is the point of the change, and I know of no such caller. The stored column and the table mapping are untouched. The field comment has to be rewritten because it currently describes the aliasing as intended, and the `equals` comment gets a sentence on instant comparison.

A test should pin down several things. `setSendTime(d)` followed by `d.setTime(...)` leaves `hashCode()` unchanged. Mutating the result of `getSendTime()` leaves the record unchanged. A record holding `new Timestamp(1000L)` and one holding `new Date(1000L)` are equal in both directions and share a hash. `getSendTime()` returns exactly `java.util.Date`. Null round-trips as null.

@@ -31,8 +31,10 @@
   private String content;
 
   /**
-   * The setter stores the Date reference as given, so a caller that later mutates that Date also
-   * changes this object's hashCode.
+   * Owned by this object. The setter keeps a copy of the instant it is given, and the getter hands
+   * out a fresh plain Date, so a caller's Date is never shared and a Date subclass such as
+   * java.sql.Timestamp never reaches equals, hashCode or toString. Precision below one millisecond
+   * is not kept.
    */
   private Date sendTime;
 
@@ -60,8 +62,12 @@
     return content;
   }
 
+  /**
+   * Returns a new plain Date for the stored instant, or null. Changing the returned Date leaves this
+   * object and its hashCode untouched.
+   */
   public Date getSendTime() {
-    return sendTime;
+    return sendTime == null ? null : new Date(sendTime.getTime());
   }
 
   public void setSendId(String sendId) {
@@ -88,15 +94,21 @@
     this.content = content;
   }
 
+  /**
+   * Stores a plain Date copy of the given instant, or null, so later changes to the caller's Date do
+   * not reach this object.
+   */
   public void setSendTime(Date sendTime) {
-    this.sendTime = sendTime;
+    this.sendTime = sendTime == null ? null : new Date(sendTime.getTime());
   }
 
   /**
    * Checks identity, then type, then asks the other object's canEqual, so a subclass that narrows
    * canEqual can refuse the match and keep equals symmetric. Fields are then compared in turn,
-   * returning false at the first mismatch. Changing any field through a setter while the object
-   * sits in a hash-based set or map can make the entry unreachable.
+   * returning false at the first mismatch. sendTime is compared as an instant only, so a record
+   * given a java.sql.Timestamp and one given a Date for the same millisecond match either way round.
+   * Changing any field through a setter while the object sits in a hash-based set or map can make
+   * the entry unreachable.
    */
   @Override
   public boolean equals(Object o) {
